The contacts search screen handles failures unevenly. When the server rejects a later page with an error code, the screen reacts as if the whole search found nothing: the results already shown vanish, the keyword is reported as not found, and paging is left stuck one page ahead. A successful reply without a data payload crashes the screen. Returning from a contact's details with a delete flag can crash or remove the wrong row. A keyword made only of spaces is accepted as a search. Failures should keep what the user already sees and give an accurate message.

The screen keeps one `page` field shared by `onRefresh`, `loadMore` and the reply handler `ListListener`. `loadMore` raises `page` before it sends the request. The handler then reads `page` to decide what to do with the reply. `onResponseError` already treats a later page differently from the first. When `page > 1` it lowers `page`, restores the clear icon, hides the progress bar, calls `autoLoadRecyclerView.loadFinish()` and shows "网络异常". The rows already loaded stay on screen. Only a failed first page goes back to history mode with `loadLayout` status 2.

`onResponseCodeError` makes no such distinction. Whatever the page, it hides the list, shows the history section, toasts "未搜索到该关键字", sets status 3 and rebuilds the history chips. It never lowers `page` and never calls `loadFinish()`. Suppose page 2 is rejected. The user loses the twenty rows they were reading and is told the keyword has no match, which is false. `page` stays at 2, so the next `loadMore` asks for page 3 and page 2 is never fetched. The recycler view also probably stays in its loading state, because nothing ends the load. That is the main gap I want to close.

I see two ways to fix it. One is to copy the later-page branch of `onResponseError` into `onResponseCodeError`. The other is to pull both outcomes into two small helpers inside `ListListener` and call them from both error callbacks. I prefer the helpers. `recoverFailedPage(message)` lowers `page`, restores the clear icon, hides the progress bar, calls `loadFinish()` and toasts. `showFirstPageFailure(message, status)` hides the list, shows the history section, toasts, rebuilds the history and sets the status. The two callbacks then differ only in their message and status, which is exactly what should differ between them. With copied blocks, a later fix made to one callback could easily miss the other.

A rejected later page needs its own message. "未搜索到该关键字" fits the first page, where an error code is read as "no match". On a later page that claim is wrong, because rows for the keyword are already on screen. I use "加载更多失败" there. "网络异常" stays for transport failures and "未搜索到该关键字" stays for a rejected first page. Those two texts and their statuses, 2 and 3, are unchanged.

One detail of order changes. The old code-error path set status 3 and then called `initHistoryList()`. The network path did these in the opposite order. The shared helper rebuilds the history first and then sets the status. `initHistoryList` only touches `flowLayout` and `llSearchlayout`, and `loadLayout` is a separate view, so the order probably does not matter. It is still something a check on the rejected first page should confirm: status 3, the history section visible when history exists, and hidden when it does not.

Here is a worked example. The user has page 1 with 20 rows and scrolls, so `page` becomes 2, and the server replies with an error code. Today the rows are hidden, history is shown, the toast says the keyword was not found, `page` is 2 and loading is never finished. With the new code the 20 rows stay visible, `page` returns to 1, `loadFinish()` runs, the toast reads "加载更多失败", and the next scroll asks for page 2 again. A rejected page 1 behaves exactly as before.

The success path has a crash of its own. `onResponseSuccess` calls `response.getData()` and immediately calls `getContactsData()` on the result. Every later line already copes with `list == null`: the page-1 branch clears, the later-page branch disables paging when `list == null`, and `addAll` is guarded. So the least surprising reading of a missing payload is an empty result. I take the list from `searchP` only when `searchP` is not null. On page 1 the screen then shows status 3 instead of crashing. On a later page paging stops and the existing rows stay, which the existing code already does for an empty page.

`onActivityResult` reads `data.getBooleanExtra("is_delete", false)` without checking `data`. A `RESULT_OK` with no intent would throw. It also deletes at `selectPosition` without checking that the position is valid. `selectPosition` starts at -1 and is never reset, so a stale or unset position could reach `deleteItemByAnim`. I treat a missing intent as "not deleted". I delete only when `selectPosition` lies within `contactsDetailList`, and I reset it to -1 once request 100 has been handled. The field's comment says it is -1 until a row is tapped, so I extend that comment to match. `deleteItemByAnim` is probably backed by the same list the adapter was built on, so checking the bound against `contactsDetailList` is the right one.

Last is the blank keyword. In `onClick`, the `tvEC` branch checks `TxtUtil.isEmpty(editText.getText().toString())` twice in a row. The first check finishes the activity, so the second branch with its "请输入搜索关键字" toast can never run. The editor action uses the same untrimmed check. A keyword of three spaces probably passes `TxtUtil.isEmpty`. It is then saved to the history store as a chip of spaces and sent as the search text. I make the second `tvEC` check and the editor-action check look at the trimmed text.

With that change, an empty field still closes the screen through the first check. A field of only spaces now reaches the prompt that was always meant to be there. If `TxtUtil.isEmpty` already trims, nothing changes, so this is safe either way. The keyword that is saved and sent stays the untrimmed text. I do not want to change what the server receives or what existing history entries look like. I also leave the history chips and the preset keyword from the intent alone. Chips come from the store, and the preset keyword comes from callers that already pass real text.

Example: with "   " in the field, pressing search or the button today probably stores a blank chip and sends a blank search. With the new check the user sees "请输入搜索关键字", and nothing is stored or sent.

Some comments become false and need adjusting. `loadMore` says a failed reply for a later page lowers `page` again; it now also covers a rejected one. The `tvEC` comment must mention the blank-keyword prompt. The `onResponseCodeError` comment must say that only the first page is treated as no match.

Callers only start this activity, either with or without a `searchTxt` extra. None of that changes.

Tests should pin down four things. First, a code error on page 2 keeps the rows, returns `page` to 1 and finishes loading. Second, a code error on page 1 still ends in history mode with status 3 and the not-found toast. Third, a null payload on page 1 gives status 3 without a crash. Fourth, a delete result with no intent, or with an unset position, removes nothing.

@@ -103,7 +103,7 @@
     private UserBase userBase;
     /**
      * Row position of the contact opened for detail, read when the detail screen returns; -1 until
-     * a row is tapped.
+     * a row is tapped, and again once an OK result for that row has been handled.
      */
     private int selectPosition = -1;
 
@@ -223,7 +223,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     doCommit = true;
-                    if (TxtUtil.isEmpty(editText.getText().toString())) {
+                    // A keyword of only spaces would be saved and sent as it stands, so it gets the
+                    // same prompt as an empty field.
+                    if (TxtUtil.isEmpty(editText.getText().toString().trim())) {
                         ToastUtil.releaseShow(ContactsSearchActivity.this, "请输入搜索关键字");
                     } else {
                         searchCustomerDBManager.addData(editText.getText().toString(), "contacts", userBase.getId());
@@ -257,11 +259,11 @@
         if (clickID == ivClear.getId()) {
             editText.setText("");
         } else if (clickID == tvEC.getId()) {
-            // tvEC doubles as cancel: with an empty field it closes the screen, and otherwise it
-            // saves the keyword and searches.
+            // tvEC doubles as cancel: with an empty field it closes the screen, a keyword of only
+            // spaces gets a prompt, and otherwise it saves the keyword and searches.
             if (TxtUtil.isEmpty(editText.getText().toString())) {
                 finish();
-            } else if (TxtUtil.isEmpty(editText.getText().toString())) {
+            } else if (TxtUtil.isEmpty(editText.getText().toString().trim())) {
                 ToastUtil.releaseShow(ContactsSearchActivity.this, "请输入搜索关键字");
             } else {
                 searchCustomerDBManager.addData(editText.getText().toString(), "contacts", userBase.getId());
@@ -284,7 +286,8 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the request; a failed reply for a later page lowers it again.
+        // page is raised before the request; a failed or rejected reply for a later page lowers it
+        // again.
         page++;
         searchList(page);
     }
@@ -382,7 +385,9 @@
             autoLoadRecyclerView.setVisibility(View.VISIBLE);
             llSearchlayout.setVisibility(View.GONE);
             SearchP searchP = response.getData();
-            List<ContactsDetail> list = searchP.getContactsData();
+            // A reply without a data payload is read as an empty page instead of failing here;
+            // the code below already handles a null list.
+            List<ContactsDetail> list = searchP != null ? searchP.getContactsData() : null;
             // Page 1 clears the list first. A later page appends and disables further loading when
             // it holds fewer than 10 items, even though 20 are requested: 7 items on page 2 stops
             // paging, while 15 leaves it on.
@@ -419,39 +424,54 @@
             // A failed later page keeps the rows already shown and lowers page. If page 3 fails,
             // page returns to 2, and the next loadMore asks for page 3 again.
             if (page > 1) {
-                page--;
-                ivClear.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                autoLoadRecyclerView.loadFinish();
-                ToastUtil.releaseShow(ContactsSearchActivity.this, "网络异常");
+                recoverFailedPage("网络异常");
                 return;
             }
             // A failed first page returns to history mode with loadLayout status 2, whose reload
             // control calls onRefresh.
+            showFirstPageFailure("网络异常", 2);
+        }
+
+        @Override
+        public void onResponseCodeError(Call call, BaseResponse<SearchP> response) {
+            if (call != lastCall) {
+                return;
+            }
+            super.onResponseCodeError(call, response);
+            // A rejected later page is handled like a failed one: the rows already shown stay,
+            // page is lowered so the same page is asked for again, and loading is re-enabled.
+            if (page > 1) {
+                recoverFailedPage("加载更多失败");
+                return;
+            }
+            // Only a rejected first page is treated as no match: the list is hidden, history is
+            // shown again and loadLayout is set to status 3.
+            showFirstPageFailure("未搜索到该关键字", 3);
+        }
+
+        /**
+         * Undoes a later page that did not arrive: the rows already shown stay, page goes back so
+         * the next loadMore asks for the same page again, and loading is finished.
+         */
+        private void recoverFailedPage(String message) {
+            page--;
+            ivClear.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            autoLoadRecyclerView.loadFinish();
+            ToastUtil.releaseShow(ContactsSearchActivity.this, message);
+        }
+
+        /**
+         * Returns a failed first page to history mode and shows the given loadLayout status.
+         */
+        private void showFirstPageFailure(String message, int status) {
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             autoLoadRecyclerView.setVisibility(View.GONE);
             llSearchlayout.setVisibility(View.VISIBLE);
-            ToastUtil.releaseShow(ContactsSearchActivity.this, "网络异常");
+            ToastUtil.releaseShow(ContactsSearchActivity.this, message);
             initHistoryList();
-            loadLayout.setStatus(2);
-        }
-
-        @Override
-        public void onResponseCodeError(Call call, BaseResponse<SearchP> response) {
-            if (call != lastCall) {
-                return;
-            }
-            super.onResponseCodeError(call, response);
-            // A reply with an error code is treated as no match: the list is hidden, history is
-            // shown again and loadLayout is set to status 3.
-            ivClear.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            autoLoadRecyclerView.setVisibility(View.GONE);
-            llSearchlayout.setVisibility(View.VISIBLE);
-            ToastUtil.releaseShow(ContactsSearchActivity.this, "未搜索到该关键字");
-            loadLayout.setStatus(3);
-            initHistoryList();
+            loadLayout.setStatus(status);
         }
     }
 
@@ -461,10 +481,13 @@
         // selectPosition with animation instead of reloading the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                boolean delete = data.getBooleanExtra("is_delete", false);
-                if (delete) {
+                // A result without an intent carries no delete flag, and a position outside the
+                // current rows (no row tapped, or the row already gone) is not removed.
+                boolean delete = data != null && data.getBooleanExtra("is_delete", false);
+                if (delete && selectPosition >= 0 && selectPosition < contactsDetailList.size()) {
                     searchAdapter.deleteItemByAnim(selectPosition);
                 }
+                selectPosition = -1;
             }
         }
     }
